On the online order list, the only ways to choose orders for an invoice are tapping rows one at a time or selecting everything. Someone invoicing a consecutive run of orders has to tap each one, which is slow and makes it easy to miss a row. Please let a long press select every row from the one last picked to the pressed one, in either direction. With no such starting row, it should select just the pressed row. A long press must never deselect anything, even though holding a selected row currently does. Ordinary taps, select-all and refresh should keep working as they do now.

Each row currently has a single gesture. The click listener hands the bound position to toggleTranSelection, which flips that one row and publishes getSelectedData to the ticket-apply view model. The only other ways to change the selection from outside are selectAll, which sets every row at once, and refresh, which clears it. Nothing sits between one row and all rows, so a run of neighbouring orders costs one tap per order. For an invoice application that gap matters, because orders next to each other in the list are likely to be billed together.

A range needs a start and an end. The long press supplies the end, and the natural start is the row the user picked last, so the fragment has to remember that position. I keep it in a field beside the adapter reference, with RecyclerView.NO_POSITION meaning there is no start. It belongs on the fragment and not inside the anonymous adapter because refresh and selectAll also have to forget it, and they only hold the adapter through its general type.

The alternative the code suggests is a range mode, with a public switch that the screen turns on before the user taps two rows. That would need a new control and some way to show which mode is active. A long press needs neither. It leaves the tap path alone, and the activity, which calls isSelectAll, selectAll and refresh on this fragment, needs no change at all.

The delicate question is what a tap that deselects should leave behind. If such a row became the start, the next long press would select it again, undoing what the user has just done. So after the toggle I ask isSelected for that position: a row that is now selected becomes the start, and one that is now deselected clears it. Reading the state straight after toggling is reasonable, since the present method already reads getSelectedData at that same point and relies on the toggle having taken effect.

Take a list with nothing selected, where the user taps position 2 and then holds position 6. Today the hold has no handler of its own, so on Android it normally ends as a click on release, and the selection is positions 2 and 6. With the new handler, the start is 2 and the loop runs from 2 to 6. Position 2 is already selected and is skipped, 3, 4, 5 and 6 are toggled on, and five orders are published in a single call. Holding 2 after tapping 6 gives the same five, because the bounds come from the smaller and larger of the two positions.

Now take position 5 selected, tapped off, followed by a hold on position 8. The tap clears the start, so the range collapses to 8 alone and 5 stays deselected. If the user holds 8 again, it is already selected, so nothing flips. Today that second hold would end as a click and switch 8 off. This is a visible change to an existing gesture, and it is intended: a long press only ever adds. Returning true from the listener is what stops the release from also counting as a click.

After a range is selected, the pressed row becomes the new start. Tapping 1, holding 4 and then holding 8 therefore covers 1 to 8, which is how I would expect an extending gesture to behave. The pressed row is always selected by then, so the rule that the start is a selected row still holds.

The remembered position has to be dropped whenever the selection is replaced as a whole. In refresh, the selection is cleared and the list reloaded, so the old position could point at a different order or past the end of a shorter list. In selectAll, the user has set every row together and no single row was picked last. When getAdapter builds a new adapter, a position from the previous one has no meaning either. All three places reset it to NO_POSITION, and the calls that publish the selection there stay as they are.

Two things in the adapter base class still need checking. A range can include rows that have scrolled off screen, so toggle has to work by position without needing a bound view; its signature suggests that it does. The order of getSelectedData may also follow either list order or the order of selection. The loop always runs from the lower position upwards, but an earlier tap could still come first, so the receiving side probably should not depend on that order.

A test should pin down a range in both directions, a hold with no start selecting one row, and a hold on a selected row leaving it selected. It should also cover a deselecting tap followed by a hold, and a hold after refresh and after selectAll with false, each of which should pick only the pressed row. Finally, it should check that setTranOnlineData is called once per long press with the complete selection, since publishing inside the loop would notify observers of every intermediate state.

@@ -3,8 +3,9 @@
  * multi-select for an invoice application. The list helper loads through the presenter and calls
  * getAdapter, whose multi-select adapter is kept so refresh, selectAll, isSelectAll and onResume
  * can use it. Each selection change is pushed into the presenter's ticket-apply view model through
- * setTranOnlineData. Rows show the tax-inclusive amount, the distance, an extra-address count and
- * weight in the item's own unit.
+ * setTranOnlineData. A tap toggles one row, and a long press selects every row from the one picked
+ * last to the pressed one. Rows show the tax-inclusive amount, the distance, an extra-address
+ * count and weight in the item's own unit.
  */
 package com.branelix.ticket.view;
 
@@ -47,6 +48,12 @@
      * that.
      */
     private MultiSelectAdapter<TranDetail> adapter;
+    /**
+     * Position of the selected row the user picked last, where a long press starts its range.
+     * NO_POSITION when the last tap deselected a row, or when no row has been picked since the
+     * selection was last set as a whole.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     @Override
     protected void initData() {
@@ -83,6 +90,8 @@
 
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<TranDetail> listData) {
+        // A position picked in an earlier adapter means nothing in a new one.
+        rangeStart = RecyclerView.NO_POSITION;
         adapter = new MultiSelectAdapter<TranDetail>(requireContext(), R.layout.ticket_item_tran_apply, listData) {
 
             @Override
@@ -127,12 +136,42 @@
                 holder.getConvertView().setOnClickListener(v -> {
                     toggleTranSelection(position, v);
                 });
+                // Returning true keeps the release from also counting as a click, which would
+                // toggle the pressed row again.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    selectRangeTo(position);
+                    return true;
+                });
             }
 
             private void toggleTranSelection(final int position, View v) {
                 toggle(position);
+                // Only a row that is now selected can start a range. Otherwise the next long press
+                // would select the row that was just deselected.
+                rangeStart = isSelected(position) ? position : RecyclerView.NO_POSITION;
 
                 // Publishes the whole selected list after each toggle.
+                getPresenter().getTicketApplyViewModel().setTranOnlineData(getSelectedData());
+            }
+
+            /**
+             * Selects every row between the one picked last and the given one, both included, in
+             * either direction. Without a row picked last, only the given row is selected.
+             */
+            private void selectRangeTo(final int position) {
+                int start = rangeStart == RecyclerView.NO_POSITION ? position : rangeStart;
+                int first = Math.min(start, position);
+                int last = Math.max(start, position);
+                for (int i = first; i <= last; i++) {
+                    // Rows that are already selected stay so; a long press never deselects.
+                    if (!isSelected(i)) {
+                        toggle(i);
+                    }
+                }
+                // The next long press continues from here.
+                rangeStart = position;
+
+                // Publishes once for the whole range.
                 getPresenter().getTicketApplyViewModel().setTranOnlineData(getSelectedData());
             }
         };
@@ -160,6 +199,8 @@
         // Clears the selection and publishes the empty list before reloading, so the view model
         // does not keep items from before the reload.
         adapter.selectAll(false);
+        // The reloaded list may hold another order at the old position.
+        rangeStart = RecyclerView.NO_POSITION;
         getPresenter().getTicketApplyViewModel().setTranOnlineData(adapter.getSelectedData());
         listHelper.refreshData(false);
     }
@@ -171,6 +212,8 @@
         // Does nothing before the adapter exists.
         if (adapter != null) {
             adapter.selectAll(selectAll);
+            // All rows were set together, so none of them counts as picked last.
+            rangeStart = RecyclerView.NO_POSITION;
             getPresenter().getTicketApplyViewModel().setTranOnlineData(adapter.getSelectedData());
         }
     }
